Asking the label provider for the text of a type can crash the UI with a StackOverflowError. When a type has no name value, its label comes from its raw type, and that lookup goes back through the provider. Only a type that is directly its own raw type is protected. If two or more types point at each other through their raw types, the lookup never ends.

A cycle like that should end with an ordinary label, the same fallback already used when nothing better is known. Labels and sort order for all other values must stay as they are.

When getText receives an IType that is neither an IZenlevikElement nor an ITypeHolder, it hands off to getTypeName. That method tries several fallbacks in order. First it uses the value of the type's name feature, if that value is set. Next, if the raw type is a Class, it uses the class's simple name. Next, if the raw type is anything else that is non-null and not the type itself, it uses getText(raw). Last, it uses the EClass name. The third step is the problem. getText(raw) can land back in getTypeName when the raw type is another bare IType, and the only thing that stops the loop is the test raw != type. That test catches a cycle of length one and nothing longer. The comment claims the test "stops a type ... from recursing through getText forever", which is true only for that single case.

Here is a concrete case. Take two types A and B, neither with a name value, where A.getRawType() returns B and B.getRawType() returns A. Today getText(A) calls getTypeName(A). Since B is not A, that calls getText(B), then getTypeName(B), which calls getText(A) again, and so on until the stack overflows. The callers are all UI paths: viewers, combos, tooltip builders, and compare inside ConversationsPropertySection. So the result is a thrown StackOverflowError in the middle of painting or sorting, not a wrong label.

The fix is to remember which types are currently having their label worked out. If the chain of raw types reaches one of those types again, the recursion stops there. This cannot be handled with a parameter. The recursion has to keep going through getText(raw), which is public and overridden in subclasses, such as FormattedZenlevikElementLabelProvider and the ExceptionLabelProvider class that overrides getText. If I changed getTypeName to call a private helper with a visited set, subclasses would no longer see the raw-type lookups, and their labels would change. So the state of types in progress has to live outside the call chain. It will be a ThreadLocal holding an identity-based Set of IType. The provider instances are shared singletons (DEFAULT_INSTANCE and NO_IMAGES_INSTANCE), so a plain instance field would be wrong if two threads ever asked for labels at the same time. Making the ThreadLocal static also covers the case where a subclass's getText passes a raw type on to another provider instance.

I use identity rather than equals. The question is whether the walk has come back to the very same object, and EMF objects may override equals in ways I cannot predict here. Collections.newSetFromMap over an IdentityHashMap gives exactly that behaviour using only the standard library. I create it in an anonymous initialValue override, which matches the older style of the file.

I split getTypeName into two parts. The outer part adds the type to the in-progress set. If the type was already in the set, it returns type.eClass().getName(), which is the same last-resort label the method already uses. Otherwise it calls the unchanged fallback chain, now in its own private method, and takes the type out of the set again in a finally block. The finally matters: if eGet or getRawType throws, the type must not be left in the set. A stuck entry would make every later label for that type on that thread silently fall back to the EClass name.

I am keeping the raw != type test. Removing it would seem natural, since the set now catches self-reference as well. But without it, getText(type) would run once more through whatever subclass override is active before the guard fires, so a formatting subclass could wrap the EClass name in its own decoration. Keeping the test leaves the self-raw case exactly as it is today. The comment on the fallbacks has to change, because it currently credits that test with preventing all endless recursion. The header comment at the top of the file should also say that raw-type cycles end in an EClass name.

With the change, the A and B example goes like this. getTypeName(A) adds A, then calls getText(B). That leads to getTypeName(B), which adds B and calls getText(A). That leads to getTypeName(A) again, which finds A already in the set and returns A's EClass name. B's label resolves to that string, so A's label does too, and both entries leave the set on the way out. So getText(A) returns A.eClass().getName() instead of throwing. getText(B) run on its own returns B's EClass name by the same route. compare(A, B) then simply collates those two strings.

Nothing else changes. The name feature, a Class raw type, a non-type raw value, and every branch of getText before the IType check all behave exactly as before. Types that are IZenlevikElement or ITypeHolder never reach getTypeName, so they are unaffected. After the outermost call the set is empty again, so it holds nothing between calls.

The tests should cover four things. A two-type cycle and a three-type cycle should each return the EClass name of the type asked for, with no error. A type that is its own raw type should still return its EClass name. A chain that ends in a Class raw type should still return the simple name. A raw type that throws should leave no trace, so a following getText on the same type takes the normal path again. One more test would also be useful: a subclass that overrides getText on a cycle should still terminate.

@@ -2,12 +2,16 @@
  * Turns model elements, types, Java elements and other values into label text and, optionally,
  * images, and orders values by that text. getText tries a fixed sequence of type checks and falls
  * back to String.valueOf. compare sorts on that same text, so the sort order matches what is
- * shown.
+ * shown. A type whose label falls back on its raw types stops at the first type it meets twice,
+ * so a cycle of raw types is labelled with an EClass name instead of recursing without end.
  */
 package org.zenlevik.core.ui.providers;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -32,6 +36,20 @@
 	public static final ZenlevikElementLabelProvider NO_IMAGES_INSTANCE = new ZenlevikElementLabelProvider(false);
 
 	private final boolean showImages;
+
+	/**
+	 * The types whose labels are being worked out on the current thread. getTypeName can reach
+	 * itself again through getText on a raw type, so a chain of raw types that leads back to a
+	 * type already in this set is cut off there instead of overflowing the stack.
+	 */
+	private static final ThreadLocal<Set<IType>> TYPES_IN_PROGRESS = new ThreadLocal<Set<IType>>()
+	{
+		@Override
+		protected Set<IType> initialValue()
+		{
+			return Collections.newSetFromMap(new IdentityHashMap<IType, Boolean>());
+		}
+	};
 
 	public ZenlevikElementLabelProvider()
 	{
@@ -83,9 +101,29 @@
 
 	private String getTypeName(IType type)
 	{
+		// A type reached again while its own label is still being worked out, through a cycle of
+		// raw types, gets its EClass name, the same label as a type with nothing else to go on.
+		Set<IType> inProgress = TYPES_IN_PROGRESS.get();
+		if (!inProgress.add(type))
+		{
+			return type.eClass().getName();
+		}
+		try
+		{
+			return getTypeNameFromModel(type);
+		}
+		finally
+		{
+			inProgress.remove(type);
+		}
+	}
+
+	private String getTypeNameFromModel(IType type)
+	{
 		// Fallbacks, in order: the name feature's value, the simple name of a raw Class, the label
-		// of any other raw type, then the EClass name. The raw != type test stops a type that is
-		// its own raw type from recursing through getText forever.
+		// of any other raw type, then the EClass name. The raw != type test sends a type that is
+		// its own raw type straight to the EClass name; longer cycles of raw types are cut off by
+		// getTypeName.
 		EStructuralFeature name = type.eClass().getEStructuralFeature("name");
 		if (name != null && type.eGet(name) != null)
 		{
